The map catalogue test presses the close button of the search but never checks what that does. It goes straight on to the zoomed-out view of cities, so a search that kept filtering after being closed would go unnoticed. The same goes for coming back from the cities: nothing checks that the number of places found appears again over central Moscow. Please cover both. The search and zoom checks should also run on their own, starting from a freshly opened map instead of behind the list and the salon's card. Every existing check should stay.

The present test is one long walk: open the map, load central Moscow at zoom 14, open the list, open a salon's card, then type a search, close it and zoom out to cities. After `btnClose` is clicked, the very next call is `loadCatalog` for a wide region at zoom 5. The only things checked after that are that `providerCityLevel` is true and that `cv_companies` is `GONE`. Neither depends on whether the search was really closed, so the click is exercised without being tested.

Take a broken close button as an example. The search for "маникюр" brings the text to "Найдено мест: 2", and the click leaves the query in place. Under the present lines the test still passes, because at zoom 5 it looks only at the city flag and the hidden view. With the new lines, central Moscow is loaded again at zoom 14 right after the click, and the test waits for "Найдено мест: 4". If the filter survives, the text stays at 2 and that wait never succeeds.

The end of the walk has a similar gap. `cv_companies` is asserted `GONE` for the cities, and there the test stops. A screen that hid the view once and never showed it again would pass today. I load central Moscow at zoom 14 once more and wait for the view's visibility to be `VISIBLE`, then assert the text. The visibility has to come first: the text probably still holds "Найдено мест: 4" from before the zoom-out, so on its own it could be satisfied by a stale value. The visibility has just been asserted `GONE`, so only a real change can satisfy the wait.

I could append these steps to the existing test, but the search there is typed while the list and the salon's card have just been opened, and any failure in those dialogs hides the search and zoom results. I prefer to give search and zoom their own test, starting from a freshly opened map. The list and card checks stay in the first test, and the search and city checks move over unchanged, so nothing is lost. The comment on the first test then has to give up its sentence about search and cities, which goes to the new test in extended form.

Two tests need the same way in, so the steps from the catalogue to the resumed `MapCatalogFragment` become a private helper that returns the fragment. The corner coordinates and the `region` function move up to the class as well, with the same values. Keeping the names `sw` and `ne` means that calls such as `region(sw, ne)` stay as they are. The destructuring declaration has to become two properties, since Kotlin allows it only for local variables. The parameters of `region` hide the properties of the same name, just as they hid the local values before.

In the new test I first wait for "Найдено мест: 4" before typing. That gives the search a known starting count, so the later drop to 2 and the return to 4 are both real transitions. After the click on `btnClose` I let the main looper go idle before loading, as is already done after `setText`, because clearing the field may post work of its own.

One assumption remains to be checked: that `btnClose` clears the query in the view model as well as the text in the field. That is probably its purpose, and if it is not so, the new wait exposes it. I keep calling `loadCatalog` explicitly after the click and do not rely on the button to trigger a reload, because the test plays the part of the camera and should not demand more of the button than ending the search.

@@ -25,18 +25,12 @@
     /**
      * D3 up to the map: Google's map never gets ready here (no Play services), so the test plays its part where
      * it calls the app, the camera stopping over central Moscow at zoom 14. The salons found there open as a list,
-     * and a salon of the list opens as the salon's card. A typed search narrows the places found; zoomed out to
-     * cities, no places are counted.
+     * and a salon of the list opens as the salon's card.
      */
     @Test
     fun salonsFoundOnTheMapOpenAsAListAndACard() {
         val main = launch() as FragmentActivity
-        waitFor("the catalog") { (main.findViewById<RecyclerView>(R.id.companies)?.adapter?.itemCount ?: 0) > 1 }
-        main.findViewById<View>(R.id.map).performClick()
-        waitFor("the map screen") { find<MapCatalogFragment>(main.supportFragmentManager)?.isResumed == true }
-        val map = find<MapCatalogFragment>(main.supportFragmentManager)!!
-        val (sw, ne) = LatLng(55.70, 37.50) to LatLng(55.80, 37.70)
-        fun region(sw: LatLng, ne: LatLng) = VisibleRegion(sw, LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
+        val map = openMap(main)
         map.viewModel.loadCatalog(region(sw, ne), 14f)
         val found = main.findViewById<TextView>(R.id.tv_companies)
         waitFor("the salons found") { found.isShown }
@@ -46,6 +40,19 @@
         val rows = find<ClusterDialog>(map.childFragmentManager)!!.requireView().findViewById<RecyclerView>(R.id.rvList)
         row(rows, "Салон красоты «Гранат»")!!.performClick()
         waitFor("the salon's card") { find<CompanyBottomDialog>(map.childFragmentManager)?.view?.let { texts(it) }?.contains("ул. Тверская, 12") == true }
+    }
+
+    /**
+     * A typed search narrows the places found, and closing it counts them all again; zoomed out to cities, no
+     * places are counted until the camera is back over central Moscow.
+     */
+    @Test
+    fun searchAndZoomChangeThePlacesCounted() {
+        val main = launch() as FragmentActivity
+        val map = openMap(main)
+        map.viewModel.loadCatalog(region(sw, ne), 14f)
+        val found = main.findViewById<TextView>(R.id.tv_companies)
+        waitFor("the salons found") { found.text.toString() == "Найдено мест: 4" }
         val search = map.requireView().findViewById<EditText>(R.id.etCatalogSearch)
         search.setText("маникюр")
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,9 +60,27 @@
         map.viewModel.loadCatalog(region(sw, ne), 14f)
         waitFor("the places with manicure") { found.text.toString() == "Найдено мест: 2" }
         map.requireView().findViewById<View>(R.id.btnClose).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        map.viewModel.loadCatalog(region(sw, ne), 14f)
+        waitFor("all the places again") { found.text.toString() == "Найдено мест: 4" }
         map.viewModel.loadCatalog(region(LatLng(53.0, 27.0), LatLng(60.5, 38.0)), 5f)
         waitFor("the cities") { map.viewModel.providerCityLevel.value == true }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, map.requireView().findViewById<View>(R.id.cv_companies).visibility)
+        map.viewModel.loadCatalog(region(sw, ne), 14f)
+        waitFor("the places after the cities") { map.requireView().findViewById<View>(R.id.cv_companies).visibility == View.VISIBLE }
+        assertEquals("Найдено мест: 4", found.text.toString())
+    }
+
+    private val sw = LatLng(55.70, 37.50)
+    private val ne = LatLng(55.80, 37.70)
+
+    private fun region(sw: LatLng, ne: LatLng) = VisibleRegion(sw, LatLng(sw.latitude, ne.longitude), LatLng(ne.latitude, sw.longitude), ne, LatLngBounds(sw, ne))
+
+    private fun openMap(main: FragmentActivity): MapCatalogFragment {
+        waitFor("the catalog") { (main.findViewById<RecyclerView>(R.id.companies)?.adapter?.itemCount ?: 0) > 1 }
+        main.findViewById<View>(R.id.map).performClick()
+        waitFor("the map screen") { find<MapCatalogFragment>(main.supportFragmentManager)?.isResumed == true }
+        return find<MapCatalogFragment>(main.supportFragmentManager)!!
     }
 }
